The HashTagAct hub tests only check each action at its final moment, so several ways the hub could misbehave still pass. A row or the gift button could fire well before the loader's one second is up, a tap could start two screens instead of one, the hub could close while the loader is still showing, and sharing or gift could close the hub or start extra screens. The share check also never confirms that the wrapped intent is a send. The tests should check the timing window, exactly one start per action, and the hub's open or finishing state, without loosening any check that exists today.

Today the row test taps each of the three rows on a fresh hub, asserts that nothing starts at the tap, advances 1100 ms in one step, and then asserts the target class and that the hub is finishing. The comment there says the 1100 ms covers the loader's 1 s. That pins the end of the delay but not its start. If a row opened its screen after 10 ms instead of 1000 ms, the single 1100 ms jump would hide it. The same holds for the gift test, which checks no toast at the tap and the toast after 1100 ms, with nothing in between.

I want a probe inside the window. Splitting the advance into 900 ms and then 200 ms keeps the total at 1100 ms, so the final assertions see the same state as today. The probe at 900 ms adds one fact: at that point nothing has started, for rows, and no toast has appeared, for gift. Loop.advance is probably relative to the current clock, as the existing advance(0) followed by advance(1100) suggests, so 900 plus 200 lands on the same moment. I keep the margin generous. 900 ms is well short of one second, and 200 ms more is well past it, so small scheduling slack in the loader does not make the test flaky.

Take the tophashtag row. Today the tap yields null from Loop.nextStarted, and after 1100 ms it yields an intent for CategoryActivity while the hub is finishing. With the split, the tap still yields null, the 900 ms probe also yields null, and the hub is not yet finishing. After the further 200 ms the CategoryActivity intent arrives and the hub finishes. A broken version that started the screen immediately fails the first null check, as it does today. A version that started it at 500 ms now fails at the 900 ms probe, where today it passes.

The hub's finishing state gets the same treatment. The loop already asserts isFinishing after the start, because each start finishes the hub. It never asserts the converse, that the hub stays open while the loader is up. A hub that called finish at the tap and only started the screen later would pass today, leaving a gap where neither the hub nor the target is on screen. I add assertFalse on isFinishing at the tap and at 900 ms. That needs the static import of assertFalse from JUnit's Assert, next to the imports already there.

The next gap is duplicate starts. Loop.nextStarted returns the next started intent or null when none has started, and no test reads past the one intent it expects from an action. If a row click handler ran twice, or the ad callback and the loader both fired the navigation, two intents would queue up and the test would never notice the second. Reading once more after the expected intent and requiring null catches this cleanly. The same check belongs after the home tap, after back, after the share chooser, and after the gift toast, where no screen should start at all.

Because that check repeats in several places, I give it a small private static helper next to assertOpensMainMenu, with a short Javadoc in the same style. assertOpensMainMenu calls it too, so home and back both check for a single start without the test body growing. I considered folding the check into Loop itself. Loop is shared support code, probably used by other test classes, so I keep the change inside this file.

The share test today pulls the EXTRA_INTENT parcelable and reads EXTRA_TEXT from it in one chained expression. The comment already calls that inner intent the send intent, but nothing checks it. I split the chain so the inner intent has a local name, assert its action is Intent.ACTION_SEND, then read the text from it as before. Both contains checks, for the app name and for the store link built from the package name, stay word for word. I do not assert a MIME type, since nothing in the test states which one the hub sets.

Sharing opens a chooser over the hub and should not close it, unlike the rows, home and back, which all finish it. So after the share checks I assert that the hub is not finishing and that nothing beyond the chooser started. If a later change finished the hub on share, the user would return from the share sheet to the main menu or to nothing, and this test would then fail.

For gift, the toast is the whole result. After the toast appears at 1100 ms, I assert that no screen was started and that the hub is still open. The gift delay is probably the same loader as the rows, since the current test already waits the same 1100 ms. The 900 ms probe on the toast therefore follows the same reasoning as for the rows. ShadowToast.getTextOfLatestToast returning null at 900 ms means the message has not been posted early.

Edge cases follow from the loop structure. Each iteration opens a fresh hub, and each iteration now ends by requiring that no further start is queued. So one row's extra start cannot leak into the next row's first null check and cause a confusing failure there; it fails at the iteration that caused it. For home and back, the helper consumes MainActivity and then requires null. If the home tap queued a second start, the failure would point at home rather than at the back-press half of the same test.

I leave the fresh() setup alone. It nulls AdManager.instance and LoaderDialog.instance, and the new probes depend on that isolation just as the existing ones do. I also keep the ordering of checks that already exist, only inserting new ones between them. No assertion is removed or weakened. The expected classes, the 1100 ms total, the chooser action and the toast prefix "Check your internet connection" all stay exactly as they are.

Finally, the file's header comment describes what the suite checks, so it must mention the new expectations. I extend it to say that each action starts at most one thing, that the delayed actions show nothing at 900 ms, and that share and gift leave the hub open. The inline comments in the row and gift tests that explain the 1100 ms advance now describe the split: 900 ms is still inside the loader's second, and the remaining 200 ms bring the total to 1100 ms.

@@ -2,11 +2,14 @@
  * Checks the HashTagAct hub: its three rows open their screens after the interstitial, share
  * builds a chooser, home and back return to MainActivity, and gift shows a toast after the ad
  * delay. Ad and loader singletons are cleared before each test, and Loop.nextStarted reads the
- * next started intent, null while none has started.
+ * next started intent, null while none has started. Every action must start at most one thing:
+ * the delayed rows and gift show nothing at 900 ms and keep the hub open until they fire, and
+ * share and gift never close the hub at all.
  */
 package c120a.c102b.c102c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,12 +51,19 @@
             HashTagAct hub = Loop.open(HashTagAct.class);
             Loop.advance(0);
             hub.findViewById(rows[i]).performClick();
-            // Nothing starts at the tap; the 1100 ms advance covers the loader's 1 s before the
-            // target opens.
+            // Nothing starts at the tap, and the hub stays open while the loader is showing.
             assertNull(Loop.nextStarted());
-            Loop.advance(1100);
+            assertFalse(hub.isFinishing());
+            // 900 ms is still inside the loader's 1 s, so the target must not have opened yet.
+            Loop.advance(900);
+            assertNull(Loop.nextStarted());
+            assertFalse(hub.isFinishing());
+            // The remaining 200 ms bring the total to 1100 ms, which covers the loader's 1 s.
+            Loop.advance(200);
             assertEquals(screens[i].getName(), Loop.nextStarted().getComponent().getClassName());
             assertTrue(hub.isFinishing());
+            // One tap opens exactly one screen.
+            assertNothingElseStarted();
         }
     }
 
@@ -65,11 +75,16 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent under EXTRA_INTENT, so the shared text is read from
         // that inner intent.
-        String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains(hub.getString(R.string.app_name)));
         // The shared text must hold both the app name and the store page link built from the
         // package name.
         assertTrue(text.contains("http://play.google.com/store/apps/details?id=" + hub.getPackageName()));
+        // Sharing only opens the chooser; the hub stays open underneath it.
+        assertFalse(hub.isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -88,10 +103,16 @@
         HashTagAct hub = Loop.open(HashTagAct.class);
         Loop.advance(0);
         hub.findViewById(R.id.gift_lay).performClick();
-        // No toast right after the tap; only after 1100 ms does the connection message appear.
+        // No toast right after the tap, nor at 900 ms while the loader's 1 s is still running.
         assertNull(ShadowToast.getTextOfLatestToast());
-        Loop.advance(1100);
+        Loop.advance(900);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Only once the total reaches 1100 ms does the connection message appear.
+        Loop.advance(200);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Check your internet connection"));
+        // Gift only shows the toast: it opens no screen and leaves the hub open.
+        assertNothingElseStarted();
+        assertFalse(hub.isFinishing());
     }
 
     /**
@@ -100,5 +121,13 @@
     private static void assertOpensMainMenu(Activity hub) {
         assertEquals(MainActivity.class.getName(), Loop.nextStarted().getComponent().getClassName());
         assertTrue(hub.isFinishing());
+        assertNothingElseStarted();
+    }
+
+    /**
+     * Fails if any further start is waiting after the ones already read.
+     */
+    private static void assertNothingElseStarted() {
+        assertNull(Loop.nextStarted());
     }
 }
